WARN and ERROR messages logged without a throwable reach Crashlytics as synthetic non-fatals. Their stack trace should start at the app code that logged. That only works when the call goes through the static Timber methods.

A call made through a tree, for example the one returned by Timber.tag, never passes a frame of exactly the Timber class. Its report then arrives with an empty stack trace, so there is nothing to group on and nothing to point at.

The trimming should recognise every Timber and tree frame. When it cannot find the caller, it should never produce an empty trace.

For WARN and above without a throwable, log records a StackTraceRecorder, and that object trims its own trace in fillInStackTrace. The trimming uses two iterator loops. The first loop advances until it consumes a frame whose class name equals timber.log.Timber. The second loop drops further Timber frames until the first non-Timber frame, then keeps everything from there on.

The existing comment already admits the weak spot: if no frame belongs to Timber, every frame is consumed and the trace ends up empty. isLoggingFrame compares with equals, so only the outer class counts. Frames from nested classes such as Timber$Tree do not match, and neither do frames from this tree and its own nested recorder.

That case is not exotic. A logging call made with a tag, or through any tree reference the app holds, probably runs only through nested Timber classes and never touches the static facade. The frames sit above the caller, but none of them match, so the first loop runs off the end. A static call works only because the static method happens to be the last frame before the caller.

I want one notion of a logging frame that covers all of these. A frame counts if its class is Timber or nested in it, or if it is this tree or nested in it. Nested means the name starts with the outer name followed by a dollar sign. I do not want a bare prefix match: a class merely named TimberSomething must not be swallowed.

The trimming then looks for the first run of logging frames. It starts at the first logging frame and ends at the first non-logging frame after it, and that frame is the caller. Frames above the run, such as runtime frames from Throwable itself, are dropped, as they are now. The caller and everything below it are kept, including any later Timber frames. This preserves the current rule that only the leading logging block is stripped.

The alternative the code suggests is to keep the two-loop shape and just widen isLoggingFrame. That still leaves the empty-trace fallback. I would rather make the fallback explicit. If no logging frame exists, or nothing follows the run, the trace from super.fillInStackTrace is left untouched. An untrimmed trace is noisier but still useful, while an empty one is not.

Working with the array and Arrays.copyOfRange is simpler than an iterator plus a list. It also leaves ArrayList, Iterator and List unused, so those imports go. The names go into two static constants on the recorder. They are initialised when the recorder class loads, before any constructor runs, so fillInStackTrace can rely on them. The class comment on the recorder and the comment inside fillInStackTrace are updated to the new rule. The comment in log stays true and needs no change.

Take a typical static warning. The trace from the top is StackTraceRecorder.fillInStackTrace, StackTraceRecorder.<init>, CrashlyticsTree.log, a few Timber$Tree methods, possibly another nested Timber frame, then Timber.w, then the activity method that logged.

Today the first loop consumes everything through Timber.w, and the kept trace starts at the activity method. With the new lines, the run begins at index 0 because the recorder is nested in this tree, and it ends after Timber.w. The caller index points at the same activity frame, so the result is identical.

Now take the same warning logged through Timber.tag. Timber.w is absent, and the last logging frame is a nested Timber or tree frame. Today the result is an empty trace. With the new lines, the run ends at that nested frame and the trace starts at the activity method. For a trace with no Timber frames at all, today gives an empty array. The new code keeps the trace from the first frame after the leading tree frames, and keeps the full original trace only if there are no tree frames either.

A test should build StackTraceElement arrays, or drive the recorder through a planted tree, and pin down three things. A static call and a tagged call must yield the same first frame. A trace without logging frames must stay non-empty. A class such as com.example.TimberLike must not be treated as a logging frame. Messages, priorities and what log sends to Crashlytics stay exactly as they are.

@@ -2,10 +2,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
 
 public class CrashlyticsTree extends timber.log.Timber.Tree {
 
@@ -33,39 +30,51 @@
     }
 
     // A {@link Throwable} whose stack trace starts at the code that called
-    // {@link timber.log.Timber}, with the logging frames removed.
+    // {@link timber.log.Timber}, with the logging frames removed. Logging frames are those of
+    // Timber itself, of its nested classes (such as trees reached through Timber.tag) and of this
+    // tree, including this recorder.
     private static final class StackTraceRecorder extends Throwable {
+
+        private static final String TIMBER_CLASS = timber.log.Timber.class.getName();
+        private static final String TREE_CLASS = CrashlyticsTree.class.getName();
 
         public StackTraceRecorder(String message) {
             super(message);
         }
 
-        private boolean isLoggingFrame(StackTraceElement stackFrame) {
-            return stackFrame.getClassName().equals(timber.log.Timber.class.getName());
+        private static boolean isLoggingFrame(StackTraceElement stackFrame) {
+            String className = stackFrame.getClassName();
+            return isClassOrNested(className, TIMBER_CLASS) || isClassOrNested(className, TREE_CLASS);
+        }
+
+        private static boolean isClassOrNested(String className, String outerClass) {
+            return className.equals(outerClass) || className.startsWith(outerClass + "$");
         }
 
         @Override public Throwable fillInStackTrace() {
             super.fillInStackTrace();
 
-            Iterator<StackTraceElement> it = Arrays.asList(getStackTrace()).iterator();
-            List<StackTraceElement> frames = new ArrayList<>();
-            // This loop also consumes the first Timber frame itself. If no frame belongs to Timber,
-            // every frame is consumed and the trace ends up empty.
-            while (it.hasNext() && !isLoggingFrame(it.next())) {
-                // skip frames up to the first logging call
+            StackTraceElement[] trace = getStackTrace();
+            // Find the first run of logging frames; the first frame after it is the caller.
+            int firstLogging = -1;
+            int callerIndex = -1;
+            for (int i = 0; i < trace.length; i++) {
+                if (isLoggingFrame(trace[i])) {
+                    if (firstLogging < 0) {
+                        firstLogging = i;
+                    }
+                } else if (firstLogging >= 0) {
+                    callerIndex = i;
+                    break;
+                }
             }
 
-            // Once a non-Timber frame is seen, every later frame is kept, including later Timber
-            // frames.
-            boolean loggingFinished = false;
-            while (it.hasNext()) {
-                StackTraceElement next = it.next();
-                if (loggingFinished || !isLoggingFrame(next)) {
-                    frames.add(next);
-                    loggingFinished = true;
-                }
+            // Once the caller is found, it and every later frame are kept, including later Timber
+            // frames. Without any logging frame, or without a frame after them, the trace is kept
+            // whole rather than emptied.
+            if (callerIndex >= 0) {
+                setStackTrace(Arrays.copyOfRange(trace, callerIndex, trace.length));
             }
-            setStackTrace(frames.toArray(new StackTraceElement[frames.size()]));
             return this;
         }
 
